The map can only be filled one entry at a time through put. Copying one of these maps into another therefore repeats the binary search for every key. It also grows the arrays step by step: 4, then 8, then 12, then 18, and so on, with a full copy each time. This happens even though the source entries are already sorted by hash. I want a public putAll that takes another map of this class and adds all of its entries, replacing the values of keys that are already present. It should be cheap, especially when the target is empty, and it must leave the source map untouched.

Today the only way to add entries is put. Each call hashes the key, runs the lookup that returns an index or the complement of an insert position, and grows the arrays when h has reached f_2.length. Then it shifts everything from the insert position upward by one slot in both f_2 and g. For a single entry that is fine. For transferring a whole map it does a lot of avoidable work.

The growth schedule in put makes the cost concrete. Capacity becomes 4 while h is under 4, 8 while h is from 4 to 7, and h plus half of h from 8 on. Adding 13 entries one by one to an empty map therefore allocates and copies four times: to 4 at h=0, to 8 at h=4, to 12 at h=8 and to 18 at h=12. It also does 12 binary searches through c.a and some number of shifts, depending on how the hashes fall.

Most of that is pointless when the source is another instance of this class. Its f_2 already holds the first h hashes in sorted order. Its g already holds the matching keys and values interleaved at 2*i and 2*i+1. If the target is empty, the correct result is exactly those prefixes.

So I am adding a public putAll that takes an l with key type extending K and value type extending V. It has two paths. In both it first calls the existing a(int minimumCapacity) with this.h plus the source's h. That method grows only when f_2 is shorter than the requested capacity, copies the live entries across and offers the old arrays to the pools. Any bulk add therefore grows at most once.

When this.h is 0 after that call, I copy the first n hashes of the source's f_2 and the first 2*n slots of its g straight into this map's arrays, and set h to n. No lookups and no shifting are needed, because the sorted order and the uniqueness of keys carry over. For the 13-entry example, the target gets one e(13) through a(int) and two System.arraycopy calls, and it ends up with h=13.

When the target already has entries, I loop over the source's indices and call put with b(i) and c(i). Merging two sorted hash arrays directly is possible, but equal hashes with different keys make it fiddly. A key present in both maps has to replace the value rather than be inserted, and finding that out needs the same equals scan the lookup already does. Going through put keeps that logic in one place.

Growing to this.h plus n first still pays off on this path. Take a target with h=3 and capacity 4 receiving 10 new keys. Today put would grow at h=4 to 8, at h=8 to 12 and at h=12 to 18. After the one call to a(13), f_2.length is 13, so put's check h >= f_2.length never fires during the loop.

The cost of growing up front is over-allocation when keys overlap. If every source key already exists in the target, capacity still becomes this.h plus n while h stays the same. I accept that. The target may then sit at a capacity that matches none of the pooled sizes. However, the shrink branch in d still brings it back down once h drops below a third of f_2.length, as long as the capacity is above 8. Sizing the growth exactly would mean looking up every key before growing, which doubles the lookups in the common case.

The fast path must copy, not share. Assigning the source's f_2 and g to the target would let a later clear, d or growth on either map hand those arrays to the pools while the other map still uses them. System.arraycopy into this map's own arrays avoids that, and the source's fields are never written.

There are a few edge cases. A source with h=0 returns at once, so an empty target keeps its c.a and c.c arrays and nothing is allocated. Passing the map itself also returns at once. Otherwise a(2*h) would over-grow for nothing, and the loop would only put each key back with its own value.

A target that is empty but already has room deserves a note, for example one built with l(8) receiving 5 entries. There a(int) does not grow, and the copy lands in the arrays the constructor obtained. An empty target still pointing at c.a is probably holding a zero-length array, so any n above 0 forces a growth before the copy. put already relies on the same property when it writes f_2[index3] after its own growth check.

Null keys need no special handling. On the fast path the stored hash 0 and the null in the key slot are copied like anything else. On the put path b(i) returns null, and put sends that to the hash-0 lookup.

Values of null are copied as they are on both paths. Their meaning does not change: get still returns null for them, and containsKey still reports the key as present.

Nothing existing changes behaviour. put, d, a(int) and the lookups keep their code. The only other updates are comments. The class comment gains a sentence about bulk adds, and the comment on a(int) notes that putAll relies on it to grow once. Because putAll takes this class rather than java.util.Map, the map gets an overload that a subclass implementing Map could make ambiguous.

A test should fill a source with keys whose hashes collide, plus a null key. It should then putAll it into a fresh map and check three things. First, size, b(i), c(i) and get all match the source in the same order. Second, the source still answers the same after entries are removed from the target. Third, a non-empty target with overlapping keys ends with the source's values for shared keys, keeps its own other keys, and keeps its hashes in sorted order, so later lookups still find every key.

@@ -4,8 +4,9 @@
  * c.a over the first h hashes, then checks neighbouring slots with the same hash for an equal key.
  * A miss returns the complement of the slot where the key belongs, which put turns back into an
  * insert position. put and d shift both arrays together to keep that order, and grow or shrink
- * them through e. The static pools lend and take back arrays sized for 4 or 8 entries, guarded by
- * a lock on a.class.
+ * them through e. putAll adds the entries of another map, growing once up front and copying
+ * straight across when this map is empty. The static pools lend and take back arrays sized for
+ * 4 or 8 entries, guarded by a lock on a.class.
  */
 package android.support.v4.b;
 
@@ -211,7 +212,7 @@
     /**
      * Grows only when f_2 is shorter than minimumCapacity. The old arrays are saved before e
      * replaces the fields, the h live entries are copied across, and the old arrays are then
-     * offered to the pools.
+     * offered to the pools. putAll calls this first so a bulk add grows at most once.
      */
     public void a(int minimumCapacity) {
         if (this.f_2.length < minimumCapacity) {
@@ -348,6 +349,32 @@
         this.g[(index3 << 1) + 1] = value;
         this.h++;
         return null;
+    }
+
+    /**
+     * Adds every entry of map, replacing the values of keys that are already present. The arrays
+     * are grown once to hold h plus map.h entries. When this map is empty the sorted hashes and
+     * the keys and values of map are copied straight across, with no lookups or shifting;
+     * otherwise each entry goes through put. map itself is never changed, and its arrays are
+     * copied rather than shared so the pools never see one array from two maps.
+     */
+    public void putAll(l<? extends K, ? extends V> map) {
+        int n = map.h;
+        // Nothing to add, or adding this map to itself, which would only rewrite each value.
+        if (n == 0 || map == this) {
+            return;
+        }
+        a(this.h + n);
+        if (this.h == 0) {
+            System.arraycopy(map.f_2, 0, this.f_2, 0, n);
+            System.arraycopy(map.g, 0, this.g, 0, n << 1);
+            this.h = n;
+        } else {
+            // The capacity is already large enough, so put never grows inside this loop.
+            for (int i = 0; i < n; i++) {
+                put(map.b(i), map.c(i));
+            }
+        }
     }
 
     public V remove(Object key) {
